The ceiling and floor range check compares only the first two dot-separated numbers of a release. Some products put meaningful fix levels in the third or fourth number, so release 10.2.0.3 passes a floor of 10.2.0.4 and a conformance check cannot reject it.

A checking class should be able to ask for a deeper comparison for its own category. When it does, a ceiling or floor written with fewer numbers, such as 10.2, should still cover every fix level beneath it. Checking classes that ask for nothing must get exactly the results they get today.

The range check splits the local release and the bound on dots and walks both in step. The loop condition ends with `idx < 2`, so whatever follows the second number is never looked at. The comment above the loop says this openly: "10.1.5" equals "10.1.9". For a category whose entries only distinguish major and minor releases that is the right depth, and I take it to be a deliberate choice, not an oversight.

The need shows up as soon as a bound is written more finely than that. Take a local release of 10.2.0.3 and a floor of 10.2.0.4. Under the present lines the loop compares 10 with 10 and 2 with 2, then `idx` reaches 2 and it stops with no difference found, so the release counts as in range. The person who wrote the floor clearly meant to exclude it. The same happens at the other end: 10.2.0.5 slips past a ceiling of 10.2.0.4.

The simplest answer would be to raise the literal 2 to 4 for everyone. I reject that because it changes verdicts for existing checkers. `CNFMJDBCDatabaseChecking` hands its ceiling and floor to `verifyVersionOutOfRange` today, and a database release that passes now could start failing only because somebody wrote a long bound that was never compared in full. The depth has to be something a checking class chooses.

Another possibility is an additional parameter on the comparison. That would push the choice onto every call and raise the question of which signature a subclass should use. This class already lets a subclass describe itself through methods such as `getCategory()`, and the depth is the same sort of fact about a category. So I add an overridable `getComparedTiers()` that returns `DEFAULT_COMPARED_TIERS`, which is 2. It is not abstract, so existing subclasses need no new method, and the signature of the comparison stays as it is.

Going deeper exposes a trap in how missing numbers are handled. At present a missing number counts as 0, which is harmless for "10" against "10.0". If I only lengthened the loop, a local release of 10.2.0.4 against a ceiling of 10.2 would reach the fourth number, compare 4 with an assumed 0 and be declared above the ceiling. A ceiling of 10.2 almost certainly means the whole 10.2 line, and under the present depth it behaves that way. Asking for precision should not break bounds that were never written precisely.

So past the second tier, a bound that has run out of numbers ends the comparison with the release in range. With a depth of 4, 10.2.0.4 against a ceiling of 10.2 matches on 10 and 2, then finds no third number in the bound and returns false. Against a ceiling of 10.2.0.3 it carries on, finds 4 against 3 in the last tier and is reported as out of range. And 10.2.0.3 against a floor of 10.2.0.4 is now out of range as well, which is the point of the whole thing.

I restrict that rule to tiers beyond the default two on purpose. Within the first two, a short bound still gets a 0: a ceiling of "10" is read as 10.0, and a local 10.1 is above it. One could argue that a bare "10" should cover all of 10.x too, but that would change the verdict for checkers that have not asked for anything. With the default depth the new test can never fire, because `idx` is always below 2 inside the loop.

The opposite case, a local release shorter than the bound, I leave as a zero at every depth. With a depth of 4, a local 10.2 against a floor of 10.2.0.4 is read as 10.2.0.0 and falls below the floor. That is strict, but treating it as in range would hide the fact that the required fix level could not be confirmed. A class that asks for four tiers should supply a local release that carries four, and the comment on the new method has to say that a missing local number counts as 0.

I also have to decide what an odd return value means. A depth of 0 would make the loop body never run, and every release would silently pass. A depth of 1 would loosen the check below what it is now. Neither belongs to this need, so the loop takes the larger of the default and the returned value through `Math.max`. An override can sharpen the check and cannot weaken it by accident. At the other end, a very large value does no harm, since the loop also stops when both releases have no tokens left.

Releases with characters other than digits in a later number, such as 1.8.0_20, deserve a word in the documentation. The loop converts tiers one at a time, so a difference in the first two is settled before the awkward part is reached. If the deeper part is not a plain number, the release is not reported as out of range, which is also the answer at a depth of two when the first two numbers agree. A class with such releases gains nothing from a greater depth until it normalises its values, and I would rather state that than invent a parsing rule here.

Several comments become false or incomplete otherwise. The description of the comparison speaks only of tier1 and tier2, the note in the loop promises at most two numbers, and the class description tells authors of new checkers what they can supply. Each needs to mention the depth, and the description of `verifyVersionOutOfRange` should point to it too, since that is the method a checker such as the JDBC one actually calls.

A test needs two small subclasses, one that leaves the depth alone and one that returns 4. The first should pin today's answers: 10.2.0.3 is in range for a floor of 10.2.0.4, "10" equals "10.0", and 10.1 is above a ceiling of "10". The second should pin the new ones: the same floor now rejects 10.2.0.3, a ceiling of 10.2 accepts 10.2.0.4, and a ceiling of 10.2.0.3 rejects it. A third that returns 0 should behave exactly like the first. I still want to check that no existing subclass already declares a method with the new name, though that is probably not the case.

@@ -10,10 +10,20 @@
  * 	methods in it. The first method define what to be checked(getVersionInfo), second 
  * 	method defines how to compare the version(validate), third method defines which category
  * 	of CNFM data to be read from the CNFM file(getCategory).
+ * 
+ * A checking class whose releases differ only after the second number, for example 10.2.0.3 
+ * 	and 10.2.0.4, can also override getComparedTiers to have more of the release value 
+ * 	compared with the ceiling and the floor.
  * 		
  *
  */
 public abstract class CNFMChecking implements ICNFMChecking {
+
+	/**
+	 * Number of tiers of a release value that are always compared. A checking class can ask 
+	 * 	for more tiers, but not for fewer.
+	 */
+	protected static final int DEFAULT_COMPARED_TIERS = 2;
 
 	
 	/**
@@ -35,6 +45,23 @@
 	 */
 	@Override
 	public abstract String getCategory();
+	
+	
+	/**
+	 * Get the number of tiers of the release value to compare with the ceiling and the floor. 
+	 * 	Subclasses override this method when the releases of their category have to be told 
+	 * 	apart by the third or a later number.
+	 * 
+	 * A tier missing from the local release counts as 0, so the local item should carry as many 
+	 * 	tiers as are asked for here. If a tier that is reached is not a plain number, the release 
+	 * 	is not reported as out of range.
+	 * 
+	 * @return Number of tiers to compare; a value below DEFAULT_COMPARED_TIERS is treated as 
+	 * 			DEFAULT_COMPARED_TIERS
+	 */
+	protected int getComparedTiers() {
+		return DEFAULT_COMPARED_TIERS;
+	}
 	
 	
 	/**
@@ -115,7 +142,9 @@
 	}
 	
 	/**
-	 * Check if the local item release value is out of the ceiling or floor range
+	 * Check if the local item release value is out of the ceiling or floor range. 
+	 * 	The release values are compared by propertiesOutOfRangeMatch, as many tiers deep as 
+	 * 	getComparedTiers asks for.
 	 * @param localInfo local CNFMItemInfo
 	 * @param ceilingInfo ceiling CNFMItemInfo
 	 * @param floorInfo floor CNFMItemInfo
@@ -151,9 +180,14 @@
 	}
 
     /**
-     * In order to handle different release value, need to parse the release value, and check tier1 and tier2 
+     * In order to handle different release value, need to parse the release value, and check it tier by tier. 
+     * The first tier that differs decides the result. 
      * For example: If release value is 201.1, the tier1 is 201, the tier2 is 1 
      *              If release value is 10.0, the tier1 is 10, the tier2 is 0 
+     *              If release value is 10.2.0.4, the tier3 is 0, the tier4 is 4 
+     * Tier1 and tier2 are always checked, later tiers only if getComparedTiers asks for them. 
+     * A ceiling/floor that is written without a later tier does not limit that tier: the ceiling 10.2 
+     * covers 10.2.0.4. 
      * @param localRelease Local release value
      * @param confRelease Ceiling/floor release value
      * @param flag Determine is check ceiling or check floor
@@ -167,12 +201,19 @@
             StringTokenizer confTokens = new StringTokenizer(confRelease, ".");
             int iLocalVer = 0;
             int iConfVer = 0;
-            //Only check the first two value
+            //Check the first two value, or more if the checking class asks for it
+            int tiers = Math.max(DEFAULT_COMPARED_TIERS, getComparedTiers());
             int idx = 0;
-            // Compares at most the first two dot-separated numbers; a missing number counts as 0,
-            // so "10" equals "10.0" and "10.1.5" equals "10.1.9".
-            while((localTokens.hasMoreTokens() || confTokens.hasMoreTokens()) && idx < 2)
+            // Compares at most the first "tiers" dot-separated numbers; a missing number counts as 0,
+            // so "10" equals "10.0". With the default of two tiers "10.1.5" equals "10.1.9", with
+            // three tiers it is lower.
+            while((localTokens.hasMoreTokens() || confTokens.hasMoreTokens()) && idx < tiers)
             {
+                // Past the default tiers a shorter ceiling/floor sets no limit, so a missing
+                // number must not be taken as 0 there: "10.2.0.4" is within the ceiling "10.2".
+                if(idx >= DEFAULT_COMPARED_TIERS && !confTokens.hasMoreTokens())
+                    return false;
+
                 iLocalVer = 0;
                 iConfVer = 0;
                 if(localTokens.hasMoreTokens())
